A swipe menu row cannot switch off one of its actions. Every cell built from the menu items always forwards its tap, with the item's index, once the row is open, and nothing shows that an action is unavailable. Screens that need to offer an action only sometimes, such as a button that does not apply to a particular row, must rebuild the menu or filter taps in their own listener. The menu view should let a caller turn an individual item off or on again by its index. A switched-off item should look dimmed and never reach the click listener. All items start switched on, as today.

Today the view builds one cell per menu item. Each cell is a vertical LinearLayout whose view id is the item's position, with an icon and/or a title inside. Every cell shares the same click listener, this view. onClick forwards v.getId() to onItemClickListener whenever a listener is set and the layout reports itself open. There is no per-cell state at all. Once the row is open, every cell behaves the same, and this class offers no way of its own to make an action unavailable, short of leaving it out of the SwipeMenu when it is built. The owning adapter takes the index straight from onItemClick and hands it on together with view.getPosition(). Any "this action does not apply here" logic therefore ends up scattered in listeners, and the user gets no visual hint.

I want a pair of public methods, setItemEnabled(int index, boolean enabled) and isItemEnabled(int index). The index uses the same numbering the listener already receives. The cells are added to this view in item order, and the constructor's loop gives them ids 0, 1, 2 and so on. So the child at position index is the cell whose id is index, and getChildAt(index) finds it without a search. Nothing else is added as a direct child of this view, so probably the two numberings stay in step.

For the state I use the cell's own enabled flag rather than a separate set of disabled indexes. A field kept beside the views could drift from them, and View.isEnabled is already what the framework consults. A disabled clickable view does not run its click listener from a touch. I still add an explicit check at the top of onClick that returns when the tapped view is not enabled. performClick can be called directly, for example by accessibility services or tests, and it does not look at the enabled flag. The check also makes the rule visible where the forwarding happens. It runs before the existing listener and isOpen test, so the comment about when layout is dereferenced stays true.

For the visual cue I set the cell's alpha to a constant DISABLED_ALPHA of 0.4f when it is switched off, and back to 1f when it is switched on. Dimming the whole cell covers the background, the icon and the title together. Recolouring each child would need knowledge of the item's colours that the cell no longer keeps. View.setAlpha needs API level 11. The file still calls the deprecated setBackgroundDrawable, so the project's minimum SDK still has to be checked, though it is probably at least that. I would rather not make the dimming configurable yet. One constant keeps the feature small, and it can be exposed later if a screen needs a different look.

An index outside the menu is a caller bug. getChildAt returns null for an index below zero or at or beyond the child count. Rather than ignore that silently, a small private helper, getCellAt, throws IndexOutOfBoundsException naming the index and the number of items. Both public methods go through it, so isItemEnabled on a bad index fails the same way instead of returning a misleading false.

Take a menu with three items. With the row open and a listener set, a tap on the middle cell today calls onItemClick with index 1. After setItemEnabled(1, false), that cell is drawn at 0.4 alpha, isItemEnabled(1) returns false, and the same tap never reaches the listener, while taps on cells 0 and 2 still report 0 and 2. Calling setItemEnabled(1, true) brings back full opacity and forwarding. Calling setItemEnabled(3, false) on that menu throws with the message "No menu item at index 3, menu has 3".

Nothing changes for callers that never touch the new methods. Cells start enabled at default opacity, ids and indexes are the same, and the open check and listener call are untouched. The class header comment gains a sentence describing the new per-item switch, so it still tells the whole story of when a tap is reported.

A test should pin down several things. A disabled cell's performClick does not call the listener, even with the layout open. Re-enabling restores the call with the right index. Neighbouring cells keep their indexes. Out-of-range indexes, including -1 and the item count, throw from both methods.

@@ -3,7 +3,8 @@
  * the tapped item's index. The constructor walks the menu items in order, giving each cell a view
  * id equal to its position, then puts an icon and/or a title inside it. A tap reaches the listener
  * only when a listener is set and the layout passed to setLayout reports itself open, so setLayout
- * must be called before any tap once a listener exists.
+ * must be called before any tap once a listener exists. Single cells can be switched off by index
+ * with setItemEnabled; a switched-off cell is dimmed and its taps never reach the listener.
  */
 package com.tormenex.licai.ui.mall.swipemenulistview;
 
@@ -19,6 +20,11 @@
 
     private SwipeMenuListView listView;
     private SwipeMenuLayout layout;
+
+    /**
+     * Opacity given to a cell switched off with setItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public int getPosition() {
         return position;
@@ -91,6 +97,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on a switched-off cell are dropped, even when performClick is called directly.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Taps on a closed row are dropped; layout is dereferenced only when a listener is set.
         if (onItemClickListener != null && layout.isOpen()) {
             onItemClickListener.onItemClick(this, menu, v.getId());
@@ -110,6 +120,31 @@
         this.layout = mLayout;
     }
 
+    /**
+     * Switches the cell at index on or off. Indexes match the ones passed to
+     * OnSwipeItemClickListener, so 0 is the first menu item. A switched-off cell is dimmed and its
+     * taps are not reported.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View cell = getCellAt(index);
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getCellAt(index).isEnabled();
+    }
+
+    // Cells are the only direct children and are added in item order, so child index == view id.
+    private View getCellAt(int index) {
+        View cell = getChildAt(index);
+        if (cell == null) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index
+                    + ", menu has " + getChildCount());
+        }
+        return cell;
+    }
+
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
